The settings, update and push tests only cover the path where the user says yes. Nothing checks that cancelling the logout confirmation keeps the user signed in. Nothing checks that declining a non-forced update starts no download. Nothing checks that turning sound back on brings the tone list back, or that a rejected group-join push adds no group. Those branches could break without any test failing. The suite should cover each of these declined or undone choices against the backend, in the same style as the existing cases.

The existing cases each drive one app flow to its confirming end. The logout test taps `setting_loginout`, presses the done button of the confirmation dialog, and checks that the session is gone on the server. The update test publishes version 9.1, waits for the about label to read it and accepts the offer. It then follows the download to the install intent. The tone test turns sound off and checks that the list is hidden and 0 is stored. The join push test sends action 5 with agree set to "1" and waits for the room. Every dialog in these flows also has a cancel button, and every toggle has an on state. None of those branches is exercised.

That is a real gap for a suite whose job is to pin the app's screens against the backend. The cancel branches are where a careless change does the most damage. One example is a confirmation dialog whose cancel button is wired to the same handler as done. Another is an update offer that starts downloading whether or not the user accepts. A third is a join receiver that ignores the agree flag. If the agree flag were ignored, a user who had been refused would see a group appear anyway. None of the present assertions would notice any of these.

I want one purpose only: cover the paths where the user backs out or undoes a choice. That means four additions. The first is a new case for cancelling logout. The second extends the tone test so that sound goes back on. The third is a new case for declining a non-forced update. The fourth is a new case for a rejected join push. The class comment that lists what the suite covers gets a short mention of the declined paths, so it stays accurate.

For the logout cancellation I reuse the same route as the logout test. I launch, read the token from `UserSp`, tap "个性设置", and build `Setting` from the intent the menu started for a result. After tapping `setting_loginout` I take `ShadowDialog.getLatestDialog()` and press `common_alert_dialog_cancel_btn` instead of done. I then idle the main looper so any posted dismissal runs. The assertions are that the dialog no longer shows, `setting.isFinishing()` is false, and `MyApplication.getInstance().getLoginState()` is still true. I also replay the token to `user/jsonAutoLogin`. The logout test expects "301" from that call once the session is gone. Here I assert the result is not "301". I do not know which success code the backend uses, so I will not pin one. The check still separates a live session from a dead one.

The tone test currently ends with sound off: `getKeySetSound(1)` returns 0 and `soundlist` is GONE. I extend it by tapping `R.id.sound` again. For the stored value I read with a default of 0, not 1, so that only a value actually written can satisfy an expectation of 1. With the current lines the case stops at GONE. With the new lines it also requires `soundlist` to be VISIBLE again. It also requires tone 3 to still be the stored number and still checked, because turning sound off and on should not lose the chosen tone. Expecting 1 as the stored on-value is an inference. The vibration toggle stores 1 for on and 0 for off, and the sound setting is read with a default of 1. So 1 is probably what the screen writes.

For the declined update I follow the accepted case up to the offer. I publish version 9.3 for a fresh account after launch, so the entry check does not already show the dialog. Then I open the about screen, wait for the label to read "9.3", tap it and idle the looper. Instead of done, I press the cancel button. In the accepted case the progress dialog is showing immediately after the done click, without any waiting. That makes its absence a reliable signal here. After cancel, the latest dialog must not be a `ProgressDialog`, the offer must not be showing, and the about screen must not be finishing.

I consider also asserting that `shadowOf(about).getNextStartedActivity()` is null. The install intent only appears after an asynchronous download, so an immediate null check would pass even if a download had started. That would be a check that proves nothing, so I leave it out and rely on the progress dialog.

The rejected join push needs more thought, because a negative outcome gives `until` nothing to wait for. Pushing a rejection and asserting at once that no room exists could pass simply because the receiver has not run yet. So I send two notices: a rejection for one group, then an approval for a second group from the same owner. I wait for the approved room to appear and only then assert that the rejected room is absent. This relies on the receiver handling broadcasts in the order they are sent. Each `sendBroadcast` from the test is probably delivered in order on the main thread. Any lookup the approval needs only makes the rejection's handling even more certainly finished. If the receiver ever went fully asynchronous per notice, this could weaken. It is still the strongest ordering the push path offers.

Building a join notice is currently written inline in `pushJoinApprovedAddsTheGroup`. It creates the group through `group/jsonAddGroup` with b's token, takes the entity, and adds action, agree and groupName. The room check is also inline: a loop over `SQLiteDataController.getAllRoom(me)` inside an anonymous `Callable`. The rejection case needs both pieces twice. Copying them would triple the same fifteen lines, so I move them into two private static helpers. One builds the notice from owner, invitee, group name and agree flag. The other answers whether a user's stored rooms include a room id. The approved case then reads the same as before: same group name "hikers", same description "weekends", same agree "1", same final nickname assertion. It just calls the helpers. The comment about rooms being listed separately from friends moves onto the room helper, where it still holds.

As an example with the present lines: a join push whose agree is "0" is never sent by any test, so a receiver that stores the room regardless of the flag passes the whole suite. With the new case, account "refused" receives a rejection for "climbers" and then an approval for "walkers". The wait ends once the "walkers" roomName appears among its rooms. If "climbers" is also present, the final assertion fails. In the correct behaviour only "walkers" is stored.

The other example is the logout dialog. Today, if the cancel button also ran the logout, no case would fail, because only done is ever pressed. With the new case, cancel followed by an idle must leave `getLoginState()` true and the autologin reply something other than "301". A cancel that logged out would give false, or "301", and fail.

Nothing a caller depends on changes. `launch`, `started` and `tapMenu` are used from the wallet tests and keep their signatures and behaviour. The new helpers are private. `push` and `until` are reused unchanged, as are the caps of 15000 and 20000 ms. Every new account gets a name not used elsewhere in this class, so the backend state of one case does not leak into another. The looper idling uses `Looper`, which is already imported, and `ProgressDialog`, `Dialog` and `JsonObject` are already imported. So no import changes. No existing assertion is removed or loosened. The approved join case keeps its own checks, only expressed through the shared helpers.

@@ -61,7 +61,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Settings, about and update, push notices (stubs/start must have run). */
+/**
+ * Settings, about and update, push notices, including the paths where the user declines or undoes
+ * a choice (stubs/start must have run).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -203,6 +206,26 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheSessionAndTheScreen() throws Exception {
+		Account a = AppTestSupport.register("stayer", "secret99");
+		MenuActivity menu = launch(a);
+		String token = UserSp.getInstance(app).getToken("");
+		tapMenu("个性设置");
+		Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+		setting.findViewById(R.id.setting_loginout).performClick();
+		// The same confirmation as for logging out, but answered with its cancel button.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.common_alert_dialog_cancel_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(setting.isFinishing());
+		assertTrue(MyApplication.getInstance().getLoginState());
+		// the server still knows the session, unlike after a confirmed logout
+		JsonObject auto = AppTestSupport.post("user/jsonAutoLogin", "userId", a.userId, "token", token);
+		assertFalse("301".equals(auto.get("result").getAsString()));
+	}
+
+	@Test
 	public void tonesActAsOneChoiceAndSoundOffHidesThem() throws Exception {
 		// Built without an intent or login; only local preferences are touched.
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -220,6 +243,13 @@
 		setting.findViewById(R.id.sound).performClick();
 		assertEquals(0, UserSp.getInstance(app).getKeySetSound(1));
 		assertEquals(View.GONE, setting.findViewById(R.id.soundlist).getVisibility());
+		// Turning sound back on stores 1 (read with a default of 0, so only a written value
+		// passes) and shows the tone list again with the chosen tone kept.
+		setting.findViewById(R.id.sound).performClick();
+		assertEquals(1, UserSp.getInstance(app).getKeySetSound(0));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.soundlist).getVisibility());
+		assertEquals(3, UserSp.getInstance(app).getKeySetSoundNumber(1));
+		assertTrue(((android.widget.CheckBox) setting.findViewById(R.id.setcheckBox3)).isChecked());
 	}
 
 	@Test
@@ -337,6 +367,32 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		Account a = AppTestSupport.register("decliner", "secret99");
+		MenuActivity menu = launch(a);
+		// Published after launch, so only the about screen offers it.
+		assertEquals("1", AppTestSupport.post("stub-test/release", "userId", a.userId, "version", "9.3").get("result").getAsString());
+		tapMenu("关于盖讯通");
+		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		final TextView version = (TextView) about.findViewById(R.id.about_activity_versions);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return version.getText().toString().equals("9.3");
+			}
+		});
+		version.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.common_alert_dialog_cancel_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting shows the progress dialog at once, so its absence here means no download
+		// began; the about screen stays open.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateOnEntryOffersNoCancel() throws Exception {
 		Account a = AppTestSupport.register("forced", "secret99");
 		// Published before launch, so the update check on entry already sees the forced release.
@@ -383,29 +439,60 @@
 		Account a = AppTestSupport.register("joiner", "secret99");
 		Account b = AppTestSupport.register("owner", "secret99");
 		launch(a);
-		// Creates a group owned by b with a as the invitee; the returned entity becomes the push
-		// payload once action, agree and groupName are added.
-		JsonObject g = AppTestSupport.post("group/jsonAddGroup", "token", AppTestSupport.token(b), "tokenUserId", b.userId,
-				"gwGroupName", "hikers", "description", "weekends", "toUserId", a.userId).getAsJsonObject("entity");
-		g.addProperty("action", "5");
-		g.addProperty("agree", "1");
-		g.addProperty("groupName", "hikers");
+		// A group owned by b with a as the invitee, approved.
+		JsonObject g = joinNotice(b, a, "hikers", "1");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, g.toString());
 		// The room is stored locally under its roomName as the entry's userId.
 		final String me = a.userId, room = g.get("roomName").getAsString();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Rooms are listed separately from friends, so the test scans them for the room
-				// id.
-				for (FriendEntity f : SQLiteDataController.getAllRoom(me)) {
-					if (f.getUserId().equals(room)) {
-						return true;
-					}
-				}
-				return false;
+				return hasRoom(me, room);
 			}
 		});
 		assertEquals("hikers", SQLiteDataController.getFriendById(me, room).getUserNickname());
+	}
+
+	@Test
+	public void pushJoinRejectedAddsNoGroup() throws Exception {
+		Account a = AppTestSupport.register("refused", "secret99");
+		Account b = AppTestSupport.register("keeper", "secret99");
+		launch(a);
+		JsonObject no = joinNotice(b, a, "climbers", "0");
+		JsonObject yes = joinNotice(b, a, "walkers", "1");
+		// A rejection alone leaves nothing to wait for, so an approval sent after it marks when
+		// the receiver has worked through both.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, no.toString());
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, yes.toString());
+		final String me = a.userId, accepted = yes.get("roomName").getAsString();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return hasRoom(me, accepted);
+			}
+		});
+		assertFalse(hasRoom(me, no.get("roomName").getAsString()));
+	}
+
+	/**
+	 * Creates a group owned by owner with invitee as the invitee and returns its entity as the
+	 * join push payload: action 5, the given agree flag and the group name.
+	 */
+	private static JsonObject joinNotice(Account owner, Account invitee, String name, String agree) throws Exception {
+		JsonObject g = AppTestSupport.post("group/jsonAddGroup", "token", AppTestSupport.token(owner), "tokenUserId", owner.userId,
+				"gwGroupName", name, "description", "weekends", "toUserId", invitee.userId).getAsJsonObject("entity");
+		g.addProperty("action", "5");
+		g.addProperty("agree", agree);
+		g.addProperty("groupName", name);
+		return g;
+	}
+
+	/** Whether me's stored rooms include room; rooms are listed separately from friends. */
+	private static boolean hasRoom(String me, String room) {
+		for (FriendEntity f : SQLiteDataController.getAllRoom(me)) {
+			if (f.getUserId().equals(room)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
